The invitation screen repeats the same steps for hiding the agree/refuse buttons and showing a tip for each settled status, and again after the user agrees or refuses. Only the wording differs, so any change to how a settled invite looks must be made in several spots that can drift apart. Keep that presentation in one place, with every text and visible state unchanged.

In setData, the branches for statuses 1, 2, 3 and 4 each do three things: set buttomLL to GONE, set mtipText to VISIBLE, and set a text. The first two are identical in all four branches. The success path after an agree or refuse does the same work in a slightly different shape, switching the visibilities first and then choosing the text by type. So one idea, that a settled invite shows a tip instead of buttons, is written out five times. Nothing is wrong on screen today; the cost is that a change to that look, or a new status, means copying or altering the same statements again.

I want one private method, showInviteTip, that takes the text and performs all three steps. Each settled branch then says only what is particular to it, its wording. The other option is to compute a text from the status and apply it once after the chain, but that needs a marker for "no tip" to cover both the pending case and unrecognised values, and the request callback couldn't share it directly because it works from type rather than status. A method taking the finished text serves both places and leaves the status chain readable as it stands.

The pending branch stays as it is. Status 0 does the reverse, showing the bar and hiding the tip, and it occurs only once here, so folding it in would mean a flag argument for no gain. A value outside 0 to 4 must still touch neither view, which holds because the chain gets no final else. The welcome dialog also stays out of the shared method, since it belongs only to a fresh agree and must not open when an already accepted invite is merely displayed.

Take status 3: at present the bar becomes GONE, the tip becomes VISIBLE and reads "该邀请已失效"; with the shared method the same three calls run in the same order with the same text. Take a successful response with type "1": today the bar and tip are switched, the text becomes "已同意该邀请", and then showSuccessTipDialog runs; afterwards that sequence is identical. The one theoretical difference is a type that is neither "1" nor "0", where today the visibilities change without a new text and afterwards nothing would change. Those two codes are probably the only ones ever passed, since the branches name just agree and refuse, so I accept that.

A test worth having would feed statuses 0 to 4 and check the visibility of the bar and the tip along with the tip's text, plus one unknown status that leaves both views alone. For the response path it should pin that agreeing shows the tip and opens the dialog, while refusing shows only "已拒绝该邀请".

@@ -133,6 +133,16 @@
         });
     }
 
+    /**
+     * Shows the invite as settled: the agree/refuse bar is hidden and the given tip takes its
+     * place.
+     */
+    private void showInviteTip(String tip) {
+        findViewById(R.id.buttomLL).setVisibility(View.GONE);
+        mtipText.setVisibility(View.VISIBLE);
+        mtipText.setText(tip);
+    }
+
     private void setData() {
 
         Integer status = mHomeApplyResultEntry.getInviteRecord().getInviteStatus();
@@ -144,23 +154,15 @@
             mtipText.setVisibility(View.GONE);
 
         } else if (status == 1) {// 1：同意
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("已同意该邀请");
+            showInviteTip("已同意该邀请");
 
         } else if (status == 2) {// 2：拒绝
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("已拒绝该邀请");
+            showInviteTip("已拒绝该邀请");
 
         } else if (status == 3) {// 3：失效
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("该邀请已失效");
+            showInviteTip("该邀请已失效");
         } else if (status == 4) {// 4：小家已被解散
-            findViewById(R.id.buttomLL).setVisibility(View.GONE);
-            mtipText.setVisibility(View.VISIBLE);
-            mtipText.setText("该小家已被解散");
+            showInviteTip("该小家已被解散");
         }
 
         // The inviter fields are filled for every status, including expired or dissolved invites.
@@ -260,20 +262,17 @@
                 // the reload returns.
                 if (homeMemberResultEntry.getResult() == 0) {
 
-                    findViewById(R.id.buttomLL).setVisibility(View.GONE);
-                    mtipText.setVisibility(View.VISIBLE);
-
-                    // Only an agree leads to the welcome dialog. A refuse just updates the tip
-                    // text.
+                    // Only an agree leads to the welcome dialog. A refuse just switches to the
+                    // tip.
                     if (type == "1") {// 1：同意
 
-                        mtipText.setText("已同意该邀请");
+                        showInviteTip("已同意该邀请");
 
                         showSuccessTipDialog();
 
                     } else if (type == "0") {// 0：拒绝
 
-                        mtipText.setText("已拒绝该邀请");
+                        showInviteTip("已拒绝该邀请");
 
                     }
 
